Collecting an item from a row's "more" menu leaves nothing in the menu's own state. Callers usually pass "not collected", so the same item's next menu offers "收藏" again and sends another add instead of offering removal. The menu should reflect collect and uncollect actions that succeeded in this session, for the signed-in user, while still following the caller's flag otherwise.

Today the entry's label and the request it sends come only from the `collected` argument. The label is `collected ? "取消收藏" : "收藏"`, and the click calls `collect(activity, id, type, !collected)`. In `collect`, `onSuccess` only shows "操作成功" and keeps nothing. The callers I know of almost always pass false: the short `showMenu` overload, `show` and `showSimpleMenu` all forward false, and the search screen passes false explicitly. So collecting a recipe and then opening its menu again still shows "收藏". Choosing it posts `fav_addFav` a second time, and the user has no way to undo the collect from this menu.

The helper is already a singleton that outlives individual menus, so it is the natural place to remember outcomes. I plan a map from a key to the collected state that the last successful request established. `onSuccess` stores `add` under the key. `showMenu` looks the key up first and derives an `isCollected` value, falling back to the caller's `collected` when nothing is known. Both the label and the click then use `isCollected`, so they cannot disagree. I could ask every caller to track the state and pass it in, but that would spread the same bookkeeping over several screens, and those screens would still not learn of a collect made from another list.

The key joins `UserSession.getUid()`, the type and the id. The type has to be part of it because ids of different kinds (a mofang domain, a goods cid, a recipe id) may collide. The uid keeps one account's collects from showing up after a different user signs in. `collect` computes the key before posting rather than inside the callback, so a logout while the request is in flight cannot file the result under another uid. That requires `add` to become final, which is compatible because the method is private. Only success writes to the map. A failure, or a guest who is sent to `LoginActivity`, leaves the state as it was. The delete entry and the one-shot `callback` are untouched.

The map records only what this helper did. If an item is collected or removed somewhere else, the caller's flag is still used when there is no entry, and an entry can go stale. I accept that, because it is never worse than today's constant false. The doc comment on `collected` has to say that a recorded result overrides the flag.

Example: with `showMenu(activity, "12", view, "recipe", false, null)` for a logged-in user, the menu first reads "收藏". Under the present lines, after a successful add the next call shows "收藏" again and posts `fav_addFav`. Under the new lines the map holds "<uid>/recipe/12" → true, so the next menu reads "取消收藏" and posts `fav_delFav`. After that succeeds the entry is false and the menu reads "收藏" again. A test should cover this round trip, show that a failure changes nothing, and show that the same id under another type or uid is unaffected.

@@ -33,6 +33,15 @@
 	 * offered.
 	 */
 	private ItemCallback callback;
+	/**
+	 * Collect state that a request through this helper set successfully, by user, type and id. It
+	 * outlives the menus and overrides the state a caller passes in, which often is just false.
+	 */
+	private final java.util.Map<String, Boolean> collectedState = new java.util.HashMap<String, Boolean>();
+
+	private static String stateKey(String id, String type) {
+		return UserSession.getUid() + "/" + type + "/" + id;
+	}
 
 	public static ActionMenuHelper getInstance() {
 		if (instance == null)
@@ -53,13 +62,18 @@
 		showMenu(activity, id, anchor, type, false, null);
 	}
 
-	/** collected: the item is collected already (the entry removes it then). */
+	/**
+	 * collected: the item is collected already (the entry removes it then). A collect or uncollect
+	 * that succeeded through this helper for the same user, id and type overrides it.
+	 */
 	public void showMenu(final Activity activity, final String id, View anchor, final String type, final boolean collected,
 			Object extra) {
+		Boolean known = collectedState.get(stateKey(id, type));
+		final boolean isCollected = known != null ? known.booleanValue() : collected;
 		PopupMenu menu = new PopupMenu(activity, anchor);
 		// The entry toggles: an already collected item offers removal, and the click below sends
-		// !collected.
-		menu.getMenu().add(collected ? "取消收藏" : "收藏");
+		// !isCollected.
+		menu.getMenu().add(isCollected ? "取消收藏" : "收藏");
 		if (callback != null)
 			menu.getMenu().add("删除");
 		menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -76,7 +90,7 @@
 					if (cb != null)
 						cb.onMenuItemClick(name);
 				} else {
-					collect(activity, id, type, !collected);
+					collect(activity, id, type, !isCollected);
 				}
 				return true;
 			}
@@ -88,18 +102,21 @@
 		showMenu(activity, id, anchor, type, false, null);
 	}
 
-	private void collect(final Activity activity, String id, String type, boolean add) {
+	private void collect(final Activity activity, String id, String type, final boolean add) {
 		if (!UserSession.isLogin()) {
 			// A guest is sent to sign in and nothing is posted; the chosen action is not retried
 			// afterwards.
 			activity.startActivity(new android.content.Intent(activity, LoginActivity.class));
 			return;
 		}
+		// Taken before the request, so the result is kept for the user who made it.
+		final String key = stateKey(id, type);
 		// The parameters alternate name and value: uid, id and type.
 		ApiClient.post(activity, add ? "fav_addFav" : "fav_delFav", new Object[] { "uid", UserSession.getUid(), "id", id,
 				"type", type }, ApiClient.DATA, null, new ResultCallback() {
 					@Override
 					public void onSuccess(Object result) {
+						collectedState.put(key, add);
 						UiUtils.showToast(activity, "操作成功");
 					}
 
